The toolbar has no sensible result for empty content. If a screen passes a null or empty string to setBackText or setRightText, that child is still made visible with no text. It probably becomes a blank slot that can still be tapped and still runs whatever listener it holds. setRightFirstImg or setRightSecondImg with resource id 0 does the same thing: the icon is cleared but its slot stays visible.

Empty content should hide the matching child instead, so the toolbar looks as if the element was never configured. Real text or a real icon should keep working exactly as it does now.

Every content setter in the toolbar follows one pattern. It checks `isShown()`, forces the child to `View.VISIBLE`, and then applies the value. The file's header comment states this on purpose: a child hidden in the layout appears once it is first configured, and only `showSecondNumber` ever hides one again. That works well as long as the value is real content. It does not work when the value is empty.

Take `setRightText("")` as the first example. Today `tvToolRight` becomes VISIBLE and its text becomes empty. If the screen has already attached a handler through `setRightTextClickListener`, that handler is still installed. The user sees nothing there, yet the view probably still has its layout padding and still receives taps. The handler then fires on an invisible button.

`setBackText(null)` behaves the same way, because TextView treats null as an empty string. `setRightFirstImg(0)` is the image version of the problem. `setImageResource(0)` clears the drawable, but the guard has already made `ivToolRightFirst` VISIBLE, so an empty icon slot stays on screen and keeps any listener set by `setRightImageFirstClickListener`. `setRightSecondImg(0)` does the same to `ivToolRightSecond`.

The cause is that the guard tests only the child's current visibility and never the value being applied. A caller that computes its label or icon at runtime has to check for emptiness itself and then reach for the getter to set GONE. The call sites already show that pattern: `getBackTextView().setVisibility(View.GONE)` and `getRightSecondImageView().setVisibility(View.GONE)`. That works, but each call site has to remember it. The toolbar is the place that knows what an empty slot means, so it should handle it.

I want the four child slots that act as tap targets to follow one rule. These are the back text, the right text and the two right icons. With real content they behave exactly as now. With a null or empty string, or with resource id 0, the child goes GONE. I choose GONE rather than INVISIBLE for two reasons. An INVISIBLE view would still hold its width in the row. GONE is also the value `showSecondNumber(false, …)` already uses for "not there", so the class keeps a single meaning for hidden.

To avoid repeating the test in eight methods, I plan two private helpers placed right after `init`. `showTextOrHide(TextView, String)` always calls `setText(text)`. It then uses `TextUtils.isEmpty` to choose between GONE and the existing `isShown` / VISIBLE guard. `showImageOrHide(ImageView, int)` handles the icons. For resId 0 it calls `setImageDrawable(null)` and sets GONE. For any other id it uses the old guard followed by `setImageResource`. `TextUtils` is part of the platform SDK the file already builds against, so the only new dependency is an import of `android.text.TextUtils`.

In the text helper, I store the text even when it is empty, and that choice matters. One screen reads `getRightTextView().getText()` and compares it with a localized "select all" string. If an empty call hid the view but left the previous label inside it, that comparison would keep matching a label the user can no longer see. Writing the empty text first means the getter always reflects the last value set. The image helper follows the same idea by clearing the drawable before hiding the view.

The sized and coloured overloads of `setBackText` and `setRightText` still call `setTextSize` and `setTextColor` after the helper, even when the child ends up hidden. Style on a GONE view is harmless. Applying it means a later call with real text, through the one-argument overload, shows that text with the size and colour the caller already asked for, matching how the overloads behave today. The existing comments about sp units and raw colour values stay next to those calls. The comment in `setRightFirstImg` changes to say that 0 hides the icon.

Some things stay as they are on purpose. The click-listener setters still force their child VISIBLE, because a screen may attach a listener to text or an icon that comes from the layout XML without ever calling a content setter, and that must keep working. I also leave `setTitleText` alone. The title is not a tap target, so an empty title causes no phantom click. Its siblings in the RelativeLayout may also be positioned relative to it, so making it GONE could probably shift them. The number badge already has its own explicit show/hide switch.

The header comment becomes false once this is in place, so I rewrite its last sentence. It will list the exceptions: the back-text and right-text setters with a null or empty string, and the two right-icon image setters with resId 0, hide their child. It will also say that `showSecondNumber(false, …)` still hides the badge. The behaviour for non-empty input is unchanged.

Existing callers pass values that are never empty. Examples are `setBackText(getString(R.string.base_cancel))`, `setRightText(getString(...))`, `setRightFirstImg(R.drawable.icon_select_edit)` and `setRightSecondImg(R.drawable.icon_cloud_transfer)`. They go down the non-empty branch, which runs the same `isShown` check, VISIBLE and set-value steps as before. For text, only the order of `setText` and the visibility change is swapped, and nothing observable depends on that order. So what those screens get today does not change.

A test should pin down both branches for each slot. First, `setRightText("")` should leave `tvToolRight` GONE with empty text. Then `setRightText("Edit")` should bring it back to VISIBLE with text "Edit". Next, `setBackText(null, 14f, color)` should be GONE with text size 14sp already applied. Finally, `setRightFirstImg(0)` should leave `ivToolRightFirst` GONE with a null drawable, and a following `setRightFirstImg` with a real drawable id should make it VISIBLE again with that drawable.

@@ -3,12 +3,15 @@
  * right-text, two right-icon and number children. Callers either fetch those children through the
  * getters or use the setters. Each setter makes its target child VISIBLE before setting text,
  * size, colour, image or click listener, so a child hidden in the layout appears once it is first
- * configured. Only showSecondNumber ever hides a child again.
+ * configured. The exceptions are the back-text and right-text setters given a null or empty string
+ * and the two right-icon image setters given resId 0: these hide their child (GONE) instead of
+ * showing an empty, tappable slot. showSecondNumber(false, ...) also hides its child.
  */
 package com.pelnevel.android.ly_android_library.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,41 @@
     }
 
     /**
+     * 给TextView设置字符串；字符串为null或空时隐藏该控件，避免留下空白的可点击区域
+     *
+     * @param textView
+     * @param text
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        // The text is stored even when it is empty, so getText() on the child never keeps a
+        // stale value from an earlier call.
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so the empty child takes no space and cannot be tapped.
+            textView.setVisibility(View.GONE);
+        } else if (!textView.isShown()) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 给ImageView设置图片；resId为0时清除图片并隐藏该控件
+     *
+     * @param imageView
+     * @param resId
+     */
+    private void showImageOrHide(ImageView imageView, int resId) {
+        if (resId == 0) {
+            // 0 is never a valid drawable id; clear the old icon and hide the empty slot.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            if (!imageView.isShown()) imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
      * 获得左侧返回ImageView
      *
      * @return
@@ -205,33 +243,31 @@
      * @param back
      */
     public void setBackText(String back) {
-        if (!tvToolBack.isShown()) tvToolBack.setVisibility(View.VISIBLE);
-        tvToolBack.setText(back);
-    }
-
-    /**
-     * 给左侧TextView设置字符串 可指定大小
+        // A null or empty string hides the back text instead of showing a blank, tappable slot.
+        showTextOrHide(tvToolBack, back);
+    }
+
+    /**
+     * 给左侧TextView设置字符串 可指定大小，字符串为空时隐藏该控件
      *
      * @param back
      * @param textSizeSp
      */
     public void setBackText(String back, float textSizeSp) {
-        if (!tvToolBack.isShown()) tvToolBack.setVisibility(View.VISIBLE);
-        tvToolBack.setText(back);
+        showTextOrHide(tvToolBack, back);
         // setTextSize(float) reads the value as sp, so 16f gives 16sp at any screen density.
         tvToolBack.setTextSize(textSizeSp);
     }
 
     /**
-     * 给左侧TextView设置字符串 可指定大小和颜色
+     * 给左侧TextView设置字符串 可指定大小和颜色，字符串为空时隐藏该控件
      *
      * @param back
      * @param textSizeSp
      * @param textColor
      */
     public void setBackText(String back, float textSizeSp, int textColor) {
-        if (!tvToolBack.isShown()) tvToolBack.setVisibility(View.VISIBLE);
-        tvToolBack.setText(back);
+        showTextOrHide(tvToolBack, back);
         tvToolBack.setTextSize(textSizeSp);
         // textColor is a colour value such as 0xFF333333, not a colour resource id; an R.color id
         // passed here would be read as a raw colour.
@@ -256,9 +292,9 @@
      * @param resId
      */
     public void setRightFirstImg(int resId) {
-        if (!ivToolRightFirst.isShown()) ivToolRightFirst.setVisibility(View.VISIBLE);
-        // resId is a drawable resource id loaded through setImageResource.
-        ivToolRightFirst.setImageResource(resId);
+        // resId is a drawable resource id loaded through setImageResource; 0 clears the icon and
+        // hides it.
+        showImageOrHide(ivToolRightFirst, resId);
     }
 
     /**
@@ -287,8 +323,8 @@
      * @param resId
      */
     public void setRightSecondImg(int resId) {
-        if (!ivToolRightSecond.isShown()) ivToolRightSecond.setVisibility(View.VISIBLE);
-        ivToolRightSecond.setImageResource(resId);
+        // 0 clears the second icon and hides it.
+        showImageOrHide(ivToolRightSecond, resId);
     }
 
     /**
@@ -297,32 +333,30 @@
      * @param right
      */
     public void setRightText(String right) {
-        if (!tvToolRight.isShown()) tvToolRight.setVisibility(View.VISIBLE);
-        tvToolRight.setText(right);
-    }
-
-    /**
-     * 给右侧TextView设置字符串 可指定大小
+        // A null or empty string hides the right text instead of showing a blank, tappable slot.
+        showTextOrHide(tvToolRight, right);
+    }
+
+    /**
+     * 给右侧TextView设置字符串 可指定大小，字符串为空时隐藏该控件
      *
      * @param right
      * @param textSizeSp
      */
     public void setRightText(String right, float textSizeSp) {
-        if (!tvToolRight.isShown()) tvToolRight.setVisibility(View.VISIBLE);
-        tvToolRight.setText(right);
+        showTextOrHide(tvToolRight, right);
         tvToolRight.setTextSize(textSizeSp);
     }
 
     /**
-     * 给右侧TextView设置字符串 可指定大小和颜色
+     * 给右侧TextView设置字符串 可指定大小和颜色，字符串为空时隐藏该控件
      *
      * @param right
      * @param textSizeSp
      * @param textColor
      */
     public void setRightText(String right, float textSizeSp, int textColor) {
-        if (!tvToolRight.isShown()) tvToolRight.setVisibility(View.VISIBLE);
-        tvToolRight.setText(right);
+        showTextOrHide(tvToolRight, right);
         tvToolRight.setTextSize(textSizeSp);
         tvToolRight.setTextColor(textColor);
     }
